The collected-lives screen always shows every collected live, whatever state it is in. A user who wants something to watch now has to pick the playable replays out from upcoming lives, running lives and replays still being prepared.

Other screens should be able to open this list limited to collected lives whose replay can already be played. The title should say that replays are shown, and paging should still reach every match, even when whole pages contain none. The empty state should appear only when no replay exists. Opening the screen as today must not change.

Today there is one way into this screen, `start`, and it builds an `Intent` without any extras. The activity therefore cannot know that a caller wants something narrower than the full collection. `getTitleText` returns a fixed string, and `showLives` passes every item of `result` to `dataList`. Both entry points in the program, the two `MyCollectionActivity` classes, call `MyCollectLiveActivity.start(this)` and expect the complete list.

The tap callback already defines what a playable replay is. It checks `liveStatus == 2` and then `asOpen`, and only when both hold does it call `ReplayPlayActivity.start`. The replay list should use exactly this pair of conditions. If I filtered on the status alone, the list would still offer entries that only answer a tap with a toast, and the user would be sorting entries by hand again.

I add a second entry point, `startReplays`, and leave `start` untouched. A flag parameter on `start` would also work, but a bare `true` at a call site says little, and a separate function keeps the existing signature and its callers out of the change. `startReplays` puts one boolean extra on the `Intent`, and the activity reads it with a default of false, so an `Intent` built by `start` yields the full list. Because the choice is stored in the `Intent`, it should also survive a recreation of the activity without any saved-state code.

The filter has to run on the client. The file only ever calls `presenter.loadPage` with a page number, and whether the server can filter by replay state would have to be checked elsewhere. Filtering inside `showLives` keeps the presenter and the contract as they are. The cost is that pages still arrive unfiltered, so some of the data transferred is thrown away.

Paging is where a careless filter would go wrong. The present code enables load-more with `result.size == 20`, which works because `result` is exactly what the server delivered. Suppose page 1 has 20 lives and 3 of them are playable replays. If the filtered list were compared with 20, 3 would not match, paging would stop, and replays on later pages would be unreachable. I therefore compute `hasMore` from `result.size` and use the filtered list, `shown`, only for what is displayed.

The second trap is a full page with no match at all. If such a page 1 went through the normal path, `dataList` would be empty and `showEmpty` would run, although page 2 may hold replays. On a later page, the user would pull for more and see nothing happen. So when the replay list is active, the page was full and `shown` is empty, `showLives` asks the presenter for the next page and returns before it touches the empty state or `finishLoad`. The loading indicator, if one is running, is not finished until a matching page or the last page arrives.

Take 20 collected lives on page 1 without a playable replay, and 7 on page 2 of which 2 are playable. The present code lists 20 items after page 1 and 27 after page 2, and then ends paging. With `startReplays`, page 1 adds nothing, `current` becomes 2, and page 2 is requested at once. Its response adds 2 items, `showContent` runs, and `finishLoad` receives false as its second argument because 7 is not 20. Through `start`, the same two pages still produce 20 and then 27 items.

The order inside `showLives` matters. A refresh may have just replaced the old items, and the early return must not leave the adapter describing rows that `dataList` no longer holds. I keep `notifyDataSetChanged` ahead of the early return for that reason. `current++` also stays ahead of it, so the follow-up request uses the next page number. If that request fails, `current` still points at the page that did not arrive, and a later load-more can ask for it again.

The run of follow-up requests ends by itself. It stops at the first page with a match or at the first page that does not hold exactly 20 items, and an empty page counts as the latter. A user with many full pages and no replay does trigger one request per page. I accept this, because any cap would bring back either a false empty state or a pull that shows nothing. Refreshing while such a run is in progress can mix responses, since `showLives` receives no page number. That limit probably exists already for a refresh during an ordinary load, and I leave it alone.

The value 2 would now be needed in three places: the tap callback, the `LIVE_OVER` handler and the new filter. I name it `STATUS_REPLAY`, so that these places cannot drift apart, and I name the page size `PAGE_SIZE`. Both are private to the companion object and keep their present values. The `LIVE_OVER` branch needs no further work: in the replay list a tapped item already has status 2, so the assignment changes nothing there.

The title becomes "直播回放收藏" for the replay list and stays "直播收藏" otherwise. Without this distinction, a user could take the shorter list for the whole collection and believe that items are missing. The base class probably asks for the title during `onCreate`, when the `Intent` is already available, so reading the extra lazily is safe.

Tests should pin down both modes. Through `start`, a page of mixed lives must be listed completely, and load-more must depend only on whether the page had 20 items. Through `startReplays`, an item with status 2 and `asOpen` false must be left out, and a full page with 3 matches must keep load-more enabled. A full page without matches must request the next page without calling `showEmpty`. A final short page without matches must show the empty state if nothing was found before, and keep the content if something was.

@@ -4,6 +4,9 @@
  * advances current. A tap on an item stores it in selectedLive and opens either the replay or the
  * live player, depending on its status. A LIVE_OVER message switches the stored item to status 2
  * and redraws the list.
+ *
+ * startReplays opens the same screen limited to lives whose replay can be played. The pages arrive
+ * unfiltered, so showLives filters them and skips ahead over full pages without a match.
  */
 package com.eldatro.riskconsult.ui.mine.collection.live
 
@@ -29,12 +32,33 @@
 class MyCollectLiveActivity : BaseMVPActivity<MyCollectLivePresenterImpl>(), MyCollectLiveContract.View {
 
     companion object {
+        // Boolean extra that limits the list to playable replays. Absent means the full list.
+        private const val EXTRA_REPLAY_ONLY = "replay_only"
+
+        // liveStatus of a live that is over and is watched as a replay.
+        private const val STATUS_REPLAY = 2
+
+        // Number of items in a full page, the size MyCollectLiveModelImpl requests.
+        private const val PAGE_SIZE = 20
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(
                     context.applicationContext,
                     MyCollectLiveActivity::class.java
                 )
+            )
+        }
+
+        /**
+         * Opens the list with only those collected lives whose replay can already be played.
+         */
+        fun startReplays(context: Context) {
+            context.startActivity(
+                Intent(
+                    context.applicationContext,
+                    MyCollectLiveActivity::class.java
+                ).putExtra(EXTRA_REPLAY_ONLY, true)
             )
         }
     }
@@ -46,7 +70,12 @@
 
     override fun getLayoutId() = R.layout.activity_my_collect_live
 
-    override fun getTitleText() = "直播收藏"
+    // True when the screen was opened through startReplays.
+    private val replayOnly by lazy {
+        intent.getBooleanExtra(EXTRA_REPLAY_ONLY, false)
+    }
+
+    override fun getTitleText() = if (replayOnly) "直播回放收藏" else "直播收藏"
 
     // Next page to request. showLives increments it on every delivered page, including an empty
     // one.
@@ -63,7 +92,7 @@
             selectedLive = it
             // Status 2 opens the replay, but only when asOpen is true; otherwise a toast is shown
             // and nothing opens. Any other status opens the live player.
-            if (it.liveStatus == 2) {
+            if (it.liveStatus == STATUS_REPLAY) {
                 if (it.asOpen) {
                     ReplayPlayActivity.start(this, it.id, it.title)
                 } else {
@@ -86,8 +115,26 @@
         // decided from the whole list, not this page: an empty page 2 after 20 items keeps the
         // content shown.
         current++
-        dataList.addAll(result)
+        // The replay list keeps the same items that the tap callback would open as a replay.
+        val shown = if (replayOnly) {
+            result.filter { it.liveStatus == STATUS_REPLAY && it.asOpen }
+        } else {
+            result
+        }
+        dataList.addAll(shown)
         adapter.notifyDataSetChanged()
+
+        // Load-more stays enabled only when this page held exactly PAGE_SIZE items; for example,
+        // 7 items ends paging. The unfiltered size counts, because a full page may hold only a
+        // few replays.
+        val hasMore = result.size == PAGE_SIZE
+
+        // A full page without any replay says nothing about the following pages. Request the next
+        // one right away, and leave the empty state and the refresh layout to its response.
+        if (replayOnly && hasMore && shown.isEmpty()) {
+            presenter.loadPage(current)
+            return
+        }
 
         if (dataList.isEmpty()) {
             showEmpty()
@@ -95,9 +142,7 @@
             showContent()
         }
 
-        // Load-more stays enabled only when this page held exactly 20 items, the size
-        // MyCollectLiveModelImpl requests; for example, 7 items ends paging.
-        getRefreshLayout()?.finishLoad(true, result.size == 20)
+        getRefreshLayout()?.finishLoad(true, hasMore)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -129,7 +174,7 @@
         when (msgEvent.event) {
             // Switch the last opened live to replay status
             MsgEvent.LIVE_OVER -> {
-                selectedLive?.liveStatus = 2
+                selectedLive?.liveStatus = STATUS_REPLAY
                 // The position of the changed item is not tracked, so the whole list is redrawn.
                 adapter.notifyDataSetChanged()
             }
